The debug print streams are meant to log one line at a time, but they only recognise the platform's own line separator. Text that uses another line ending, such as a message with embedded line feeds on a platform whose separator is a carriage return plus line feed, is logged as one run-together entry. A carriage return can also be left at the end of a logged line. Lines should end at a line feed, a carriage return, or the pair, on every platform. No line-ending character should reach the log, and blank lines should produce no entry.

NewlineFlushStream decides where a line ends by walking through the characters of ContextFactory.NewLine, which is probably the platform separator. advanceMatch moves matchIndex forward while the incoming byte equals the next expected character, and resets it to -1 otherwise. Only when matchIndex reaches matchLength does write(int) arm pendingFlush and call flush, so any other line ending is treated as ordinary text and goes into the buffer.

That is too narrow for streams that take whatever a program prints. println follows the platform, but a string literal with an embedded line feed does not, and neither does text that comes from a file or a remote peer. Suppose NewLine is a carriage return plus line feed and the input is "one\ntwo\r\n". The line feed after "one" is compared with the carriage return at index 0, fails, and is buffered. The carriage return after "two" matches index 0 but is buffered too, because only the last separator character is held back. The log gets a single entry, "one\ntwo\r". With the new rule it gets "one" and then "two".

The opposite platform has a similar problem. If NewLine is a single line feed and the input is "a\r\n", the carriage return does not match and is buffered, then the line feed completes the match, so the entry is "a\r" with a stray control character at the end. Progress-style output such as "10%\r20%\n" becomes one entry holding both values with a carriage return between them. Under the new rule these give "a", and then "10%" and "20%" separately.

The matcher also has a weak spot of its own. With the two-character separator and the input "\r\r\n", the first carriage return moves matchIndex to 0, and the second is compared with the line feed and resets it to -1 without being considered as a fresh start. The final line feed is then compared with a carriage return and fails, so the line never completes there. Patching the reset would cure that one input, but it would still leave foreign line endings unrecognised.

I could keep the sequence matcher and add a bare line feed as a second accepted ending. That leaves two overlapping rules, and the first character of a two-character separator would still sit in the buffer and need trimming afterwards. The rule BufferedReader.readLine uses is simpler and well understood: a line ends at a carriage return, at a line feed, or at the pair. It covers the separators in ordinary use, so the stream no longer needs ContextFactory, and the import goes with the matching fields.

The only state this needs is whether the previous byte was a carriage return. When a carriage return arrives, the line is passed on at once. If a line feed comes directly after it, that byte is the second half of the same ending and is dropped. I update the flag before acting on the byte, so every byte other than a carriage return clears it. Two line feeds in a row are therefore two endings, and the "\r\r\n" case also ends cleanly. Because the flag is a field, a pair split over two separate write calls is still seen as one ending.

Blank lines need some thought, since the outcome differs by platform today. With a single line feed as separator, a blank line arms the flush while the buffer is empty, and BufferedOutputStream writes nothing in that case, so no entry appears. With the two-character separator the buffer holds the carriage return, so an entry with just that character is logged. Under the new code both endings are held back, so a blank line produces no entry anywhere. That is a visible difference on the second kind of platform, and I think it is the right one, as the entry carried nothing readable.

Flush handling keeps its shape. A flush request still does nothing unless pendingFlush is set, so autoflush in the middle of a line does not split it. The small endLine helper sets the flag and calls flush, which is what the matching branch does now. The array form of write still passes bytes through write(int) one at a time, so it picks up the new rule without any change to its loop. Only its comment, the one in flush and the file header have to stop talking about a newline sequence.

Working on bytes rather than characters stays safe for the encodings I expect here. In UTF-8 and the common single-byte sets, the values of carriage return and line feed never occur inside another character. The bytes from the array arrive sign-extended, so those above the ASCII range are negative and cannot equal either constant.

A test should pin down the entries for "one\ntwo\r\n", "a\r\n" and "10%\r20%\n", and expect the same result whatever the platform separator is. It should also cover a carriage return and line feed sent in two separate writes, which must give one entry and not disturb the following line. Finally, it should check that "a\n\nb\n" gives just "a" and "b", and that an explicit flush after a partial line logs nothing until the line ends.

@@ -1,14 +1,13 @@
 /*
  * Provides out and err print streams that pass text to the AdaptiveResampler debug log one line at
- * a time. Each PrintStream writes into a NewlineFlushStream. That stream buffers bytes until the
- * ContextFactory.NewLine sequence has been matched, then flushes the buffer into a
- * DebugOutputStream that logs it. Flush requests that arrive before a full newline are ignored, so
+ * a time. Each PrintStream writes into a NewlineFlushStream. That stream buffers bytes until a
+ * line ends, which is at \n, \r or \r\n on every platform, then flushes the buffer into a
+ * DebugOutputStream that logs it. Flush requests that arrive before a line end are ignored, so
  * autoflush does not split lines. When debug logging is enabled, a shutdown hook closes both
  * streams so that a final unterminated line still reaches the log.
  */
 package com.belvovio.viewer.internal.reflect;
 
-import com.belvovio.viewer.internal.core.shared.hosting.bridge.porting.system.ContextFactory;
 import com.belvovio.viewer.internal.core.shared.hosting.bridge.porting.util.logging.AdaptiveResampler;
 
 import java.io.BufferedOutputStream;
@@ -40,13 +39,10 @@
 
     private static class NewlineFlushStream extends BufferedOutputStream {
         /**
-         * matchIndex is how far into the newline sequence the input has matched, with -1 meaning
-         * nothing matched. matchLength is the index of the last newline character, so a
-         * two-character separator is complete at index 1.
+         * Whether the previous byte was a carriage return. That byte has already ended its line,
+         * so a line feed directly after it belongs to the same line ending.
          */
-        private char[] newlineChars = ContextFactory.NewLine.toCharArray();
-        private int matchLength = newlineChars.length - 1;
-        private int matchIndex = -1;
+        private boolean afterCarriageReturn = false;
         private boolean pendingFlush = false;
 
         public NewlineFlushStream(OutputStream out) {
@@ -55,35 +51,40 @@
 
         @Override
         public synchronized void write(int b) throws IOException {
-            advanceMatch(b);
-            // Only the last newline character is held back. Earlier characters of a
-            // multi-character separator are already in the buffer and stay in the logged line.
-            if (matchIndex == matchLength) {
-                matchIndex = -1;
-                pendingFlush = true;
-                flush();
-            } else
+            boolean completesPair = afterCarriageReturn && b == '\n';
+            afterCarriageReturn = b == '\r';
+            // The carriage return of a \r\n pair has already passed the line on.
+            if (completesPair)
+                return;
+            // Line ending characters are held back, so they never reach the logged line.
+            if (b == '\r' || b == '\n')
+                endLine();
+            else
                 super.write(b);
         }
 
-        private void advanceMatch(int b) {
-            matchIndex = b
-                    == newlineChars[matchIndex + 1] ? matchIndex + 1 : -1;
+        /**
+         * Passes the buffered line on. An empty buffer is not written, so blank lines are not
+         * logged.
+         */
+        private void endLine() throws IOException {
+            pendingFlush = true;
+            flush();
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len)
                 throws IOException {
-            // Sends bytes one at a time through write(int) so that each one is checked against the
-            // newline sequence.
+            // Sends bytes one at a time through write(int) so that each one is checked for a line
+            // ending.
             while (--len >= 0)
                 write(b[off++]);
         }
 
         @Override
         public synchronized void flush() throws IOException {
-            // Flushes from PrintStream autoflush are dropped unless a newline has just completed
-            // or close has asked for one.
+            // Flushes from PrintStream autoflush are dropped unless a line has just ended or close
+            // has asked for one.
             if (pendingFlush) {
                 pendingFlush = false;
                 super.flush();
